Rework how the popular screen's loading is laid out. Today loadContent decides in one long method, with nested conditions and a labelled break, when to start, keep or restart content, ads, slots, the aggregator list and the state collector, so no single rule can be read or changed safely alone. Each load should have its own clearly stated rule, with jobs, order and conditions as they are now. Classic mode should also stop replacing a list that becomes ready just as the placeholders are being written; the new popular mode already protects against that. Comments should describe what really happens.

loadContent is the entry point for the popular screen's content, ads, slots, aggregator list and state collector, and it makes five separate decisions in one body. It may start the content load held in errorJob, the ads collector, the slots load and the aggregator collector, and it always relaunches the state collector. Each decision has its own rule, but the rules share locals such as idle, dispatchers and newPopular, so reading any one of them means holding the whole method in mind.

The rules really do differ. The content load is skipped when content is loaded, when errorJob is active, or on REOPEN_FRAGMENT. Ads ignore the event altogether. Slots skip on REOPEN_FRAGMENT only if hasValidContent is true. The aggregator list follows one policy in the new popular mode and the opposite one in classic mode. None of that is wrong, but the nesting hides it, and a maintainer who touches one condition can easily shift another.

The most awkward part is the block labelled load. In the new mode it is left with break load when the running job or the shown content should be kept, and the comment has to explain that the state collector restart below is still reached. That is a method return written as a jump. If the aggregator decision lives in its own method, a plain return says the same thing, and the caller simply goes on to the next step.

There is also one real defect in those lines, and it sits where the two modes write placeholders. The new mode reads loadingState, keeps a ListReady value, and uses compareAndSet in a loop, so a list that arrives between the read and the write survives. Classic mode checks for ListReady and then calls setValueFrom with null and a fresh LoadingState. The null most likely means that no expected value is compared, so that write goes through whatever the flow holds by then.

A concrete case in classic mode: loadingState holds a LoadingState when loadContent runs. The check sees no ListReady and decides to write skeletons. Before the write, another thread puts a ListReady with two games into the flow. The present lines then store LoadingState over it, and the user sees skeletons in place of two games until the restarted collector delivers again. With the loop, compareAndSet fails because the value has changed, the next read finds the ListReady, and the method returns with the two games still in place.

That interleaving is plausible because collection happens on the io dispatcher, and classic mode cancels the previous aggregator job immediately before the check. Coroutine cancellation is cooperative, so a collector that is already past its last suspension point can probably still publish once. I can't tell from these lines how often this happens, but the new mode already guards against it, and I see no reason for classic mode to be weaker.

So I split the method by job. loadContent becomes four calls in the present order: content, the classic-only loads, the aggregator list and the state collector. The classic-only step checks the mode and the slots state once and then starts ads and slots. I keep that check shared rather than repeating it in both, because today slotsState is also read once, ahead of both decisions.

Two small predicates carry the repeated conditions. isRunning replaces the null-or-inactive test that is spelled out for errorJob, adsLoadJob, slotsLoadJob and the aggregator job. keepsShownContent combines REOPEN_FRAGMENT with hasValidContent, which slots and the new mode's aggregator rule both need, one of them in negated form. Slots today start when the job is not active and either the event is not REOPEN_FRAGMENT or the content is not valid; returning early when the job is running or the shown content is kept is exactly the negation of that.

I considered one generic helper that takes the job, the task and a skip condition and launches everything. I decide against it. Some jobs come from launchWithDefaults and others from collectFlowIn, their error handlers differ, and two of the rules cancel instead of skipping. Such a helper would need flags for each difference, which moves the tangle rather than removing it. I also don't make classic mode skip while a job is active: it resubscribes on every call on purpose, as its comment says, and changing that is a different decision.

The two ways of building the list flow get a method each. The new mode wraps its channel flow with wrapWithFlags, and classic mode combines its five sources and adds the ErrorHandlingLambda filter. Today the mode is tested twice in a row to do this, with flowCombineFlows5 carrying the result between the tests. With one method per mode the arguments stay the same, including isInit and the limits 89, 75, 17 and 17, and the mode is tested once. The collector that consumes the flow and its error handler are shared, so they stay in the aggregator step.

Order matters in a few spots. In classic mode the old aggregator job must be cancelled before placeholders are considered, and placeholders must be considered before the new collector starts, otherwise a fast first emission could race with the skeleton write. The contentState and slotsState resets to IdleState must still come before their launches. I keep all of that. ConnectionStopRoutine cancels aggregatorJob and errorJob and then calls loadContent; those fields keep their names and types, and a cancelled job still counts as not running.

As a second check I take the new mode with REOPEN_FRAGMENT, a non-empty loaded content list, a non-empty loaded games list and a finished aggregator job. At present the content load is skipped because contentState holds ContentItemsState, ads and slots are skipped because of the mode, the labelled block is left early, and the state collector is cancelled and relaunched. In the new form the first three steps return and the fourth does the same relaunch. With INIT instead, keepsShownContent is false, so both forms start the aggregator collector with isInit true.

Some comments need correcting too. The class header says loadContent checks whether each job is active before starting it, which is not true of classic mode's aggregator job or of the state collector; both are cancelled and restarted without asking. The comment on the job handles and the one on hasValidContent credit loadContent with work that moves into its steps, so I reword them as well.

Tests should pin the rules per step: an active slots job is not replaced, REOPEN_FRAGMENT never starts the content load, classic mode replaces an active aggregator job while the new mode keeps it, and every call replaces the state collector even when the aggregator step does nothing. For the placeholders, a ListReady value in loadingState should survive loadContent in both modes, while any other value becomes a LoadingState unless the new mode's aggregator step returns early. The exact race is hard to force without a hook between the read and the write, so I would rely on the shared compare-and-set loop there instead of writing a timing-dependent test.

@@ -2,8 +2,9 @@
  * Drives the popular screen by keeping its UI, loading, content, slots and error state in separate
  * MutableStateFlows and starting the coroutine jobs that fill them. popularNewEnabled, read once
  * from remote config, chooses between two load paths and changes which analytics calls are made.
- * loadContent checks whether each job is active before starting it, so repeated calls do not stack
- * duplicate work, and REOPEN_FRAGMENT skips reloads when content is already present. handleEvent
+ * loadContent runs one step per kind of load. Some steps keep a job that is still active and others
+ * cancel and restart it, so repeated calls do not stack duplicate work, and REOPEN_FRAGMENT lets
+ * several steps skip their reload. handleEvent
  * sends item clicks to analytics and then to the navigator. Loads and collectors run on the io
  * dispatcher inside the view model's scope, so they stop when that scope ends.
  */
@@ -18,8 +19,8 @@
 
 public final class PopularViewModel extends BaseViewModel2 {
     /**
-     * Each job handle lets loadContent tell whether a load is still running and lets it cancel or
-     * restart that load.
+     * Each job handle lets the matching step of loadContent tell whether its load is still running
+     * and lets it keep, cancel or restart that load.
      */
     public CoroutineJob pollingJob;
     public CoroutineJob slotsLoadJob;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * True only when contentState and loadingState both hold non-empty loaded lists; loadContent
-     * uses this to skip reloads on REOPEN_FRAGMENT.
+     * True only when contentState and loadingState both hold non-empty loaded lists;
+     * keepsShownContent combines this with the event to skip reloads on REOPEN_FRAGMENT.
      */
     public final boolean hasValidContent() {
         ListState value = (ListState) this.contentState.getValue();
@@ -171,6 +172,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the screen is only being reopened and what it already shows is good enough to stay.
+     */
+    private boolean keepsShownContent(PopularEvent event) {
+        return event == PopularEvent.REOPEN_FRAGMENT && hasValidContent();
+    }
+
+    /**
+     * A job that was never started counts as not running, just like a finished or cancelled one.
+     */
+    private static boolean isRunning(CoroutineJob job) {
+        return job != null && job.isActive();
     }
 
     public final LottieEmptyConfig createErrorState() {
@@ -267,102 +282,148 @@
         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ScreenErrorHandler(1, this, PopularViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 14), null, this.dispatcherProvider.io, new SuspendTask5(this, sportsData, debounceInterval, null, 27), 10);
     }
 
+    /**
+     * Runs the load steps in a fixed order. Each step decides for itself whether it has anything to
+     * do, so a step that returns early never holds back the ones after it.
+     */
     public final void loadContent(PopularEvent event) {
+        startContentLoad(event);
+        startClassicLoads(event);
+        startAggregatorLoad(event);
+        restartStateCollector();
+    }
+
+    /**
+     * Fills contentState. The load starts only while no content is loaded and no earlier load is
+     * active, and never for REOPEN_FRAGMENT.
+     */
+    private void startContentLoad(PopularEvent event) {
         MutableStateFlow contentState = this.contentState;
         boolean isLoaded = contentState.getValue() instanceof ContentItemsState;
-        IdleState idle = IdleState.INSTANCE;
-        CoroutineDispatchers2 dispatchers = this.dispatcherProvider;
-        // The content load restarts only while no content is loaded and no earlier load is active,
-        // and never for REOPEN_FRAGMENT; contentState is reset to idle first.
-        if (!isLoaded) {
-            CoroutineJob job = this.errorJob;
-            if ((job == null || !job.isActive()) && event != PopularEvent.REOPEN_FRAGMENT) {
-                contentState.setValueFrom(null, idle);
-                this.errorJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new PopularCallback(this, 6), null, dispatchers.io, new CoroutineWorker2(this, null, 13), 10);
-            }
-        }
+        if (isLoaded || isRunning(this.errorJob) || event == PopularEvent.REOPEN_FRAGMENT) {
+            return;
+        }
+        // contentState is reset to idle before the load is launched.
+        contentState.setValueFrom(null, IdleState.INSTANCE);
+        this.errorJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new PopularCallback(this, 6), null, this.dispatcherProvider.io, new CoroutineWorker2(this, null, 13), 10);
+    }
+
+    /**
+     * Starts the loads that only classic mode has. The slots state is read once for both of them.
+     */
+    private void startClassicLoads(PopularEvent event) {
         boolean newPopular = this.popularNewEnabled;
         // Ads and slots are loaded only in classic mode and only until the slots state is loaded.
-        if (!newPopular) {
-            MutableStateFlow slotsState = this.slotsState;
-            if (!(slotsState.getValue() instanceof AggregatorStateLoaded)) {
-                CoroutineJob job = this.adsLoadJob;
-                if (job == null || !job.isActive()) {
-                    Flow flow = this.adRequester.getAdsFlow();
-                    SelectionSyncCoroutine onAds = new SelectionSyncCoroutine(this, null, 1);
-                    this.adsLoadJob = ButtonRow.collectFlowIn(new Filter3(flow, onAds, 5), BackgroundFactory.createScope(ViewModelKt.getViewModelScope(this), dispatchers.io), AdsErrorHandler.HANDLER);
-                }
-                CoroutineJob job2 = this.slotsLoadJob;
-                // Slots reload unless a load is already running, or the screen is reopening with
-                // valid content.
-                if ((job2 == null || !job2.isActive()) && (event != PopularEvent.REOPEN_FRAGMENT || !hasValidContent())) {
-                    slotsState.setValueFrom(null, idle);
-                    this.slotsLoadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new PopularCallback(this, 5), null, dispatchers.io, new FlowCollectSuspendLambda(this, null, 0), 10);
-                }
-            }
-        }
+        if (newPopular || this.slotsState.getValue() instanceof AggregatorStateLoaded) {
+            return;
+        }
+        startAdsLoad();
+        startSlotsLoad(event);
+    }
+
+    /**
+     * Collects the ads flow unless it is already being collected; the event plays no part here.
+     */
+    private void startAdsLoad() {
+        if (isRunning(this.adsLoadJob)) {
+            return;
+        }
+        Flow flow = this.adRequester.getAdsFlow();
+        SelectionSyncCoroutine onAds = new SelectionSyncCoroutine(this, null, 1);
+        this.adsLoadJob = ButtonRow.collectFlowIn(new Filter3(flow, onAds, 5), BackgroundFactory.createScope(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.io), AdsErrorHandler.HANDLER);
+    }
+
+    /**
+     * Reloads slots unless a load is already running, or the screen is reopening with valid content.
+     */
+    private void startSlotsLoad(PopularEvent event) {
+        if (isRunning(this.slotsLoadJob) || keepsShownContent(event)) {
+            return;
+        }
+        this.slotsState.setValueFrom(null, IdleState.INSTANCE);
+        this.slotsLoadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new PopularCallback(this, 5), null, this.dispatcherProvider.io, new FlowCollectSuspendLambda(this, null, 0), 10);
+    }
+
+    /**
+     * Subscribes to the list of the current mode. The two modes differ in how they treat a previous
+     * subscription and in the flow they build; everything else is shared.
+     */
+    private void startAggregatorLoad(PopularEvent event) {
         boolean isInit = event == PopularEvent.INIT;
-        CoroutineJob job3 = this.aggregatorJob;
-        ArrayList placeholders = this.placeholders;
+        boolean newPopular = this.popularNewEnabled;
+        CoroutineJob previous = this.aggregatorJob;
+        if (newPopular) {
+            // The new mode keeps a running load, or the content already shown on reopen, instead of
+            // restarting.
+            if (isRunning(previous) || keepsShownContent(event)) {
+                return;
+            }
+        } else if (previous != null) {
+            // Classic mode always cancels the previous aggregator job and restarts it, so every
+            // call subscribes again.
+            previous.cancel(null);
+        }
+        showPlaceholders();
+        Flow contentFlow = newPopular ? createNewPopularFlow(isInit) : createClassicFlow(isInit);
+        SelectionSyncCoroutine onContent = new SelectionSyncCoroutine(this, null, 2);
+        // The content flow is collected on the io dispatcher, with a separate
+        // SelectionSyncCoroutine handling errors.
+        this.aggregatorJob = ButtonRow.collectFlowIn(new Filter3(contentFlow, onContent, 5), BackgroundFactory.createScope(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.io), new SelectionSyncCoroutine(this, null, 3));
+    }
+
+    /**
+     * Puts the skeleton items into loadingState unless a ready list is already there.
+     */
+    private void showPlaceholders() {
         MutableStateFlow loadingState = this.loadingState;
-        // Breaking out of this block skips restarting the aggregator load but still reaches the
-        // state collector restart below.
-        load:
-        {
-            if (newPopular) {
-                // The new mode keeps a running load, or the content already shown on reopen,
-                // instead of restarting.
-                if ((job3 != null && job3.isActive()) || (event == PopularEvent.REOPEN_FRAGMENT && hasValidContent())) {
-                    break load;
-                }
-                Object value;
-                ListLoadState newState;
-                // Compare-and-set keeps a ListReady state so visible data stays on screen; any
-                // other state is replaced with the placeholders.
-                do {
-                    value = loadingState.getValue();
-                    newState = (ListLoadState) value;
-                    if (!(newState instanceof ListReady)) {
-                        newState = new LoadingState(placeholders);
-                    }
-                } while (!loadingState.compareAndSet(value, newState));
-            } else {
-                // Classic mode always cancels the previous aggregator job and restarts it, so
-                // every call subscribes again.
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
-                if (!(loadingState.getValue() instanceof ListReady)) {
-                    loadingState.setValueFrom(null, new LoadingState(placeholders));
-                }
-            }
-            PopularGamesRepository repository = this.slotsRepository;
-            repository.getClass();
-            Flow flowCombineFlows5;
-            if (newPopular) {
-                flowCombineFlows5 = CoroutineUtils2.buildChannelFlow(new Emitter(new PopularStreamLambda(repository, null)), new ChampResultsStepLambda(repository, isInit, null, 2));
-            } else {
-                // Combines four loadGames flows for the two cache types with a favorites flow from
-                // the repository cache into one stream; isInit is passed to each.
-                flowCombineFlows5 = CoroutineUtils2.combineFlows5(repository.loadGames(CacheTypeFlag.SLOTS.getId(), isInit, 89L), repository.loadGames(CacheTypeFlag.LIVE_AGGREGATOR.getId(), isInit, 75L), repository.loadGames(CacheTypeFlag.SLOTS.getId(), isInit, 17L), repository.loadGames(CacheTypeFlag.LIVE_AGGREGATOR.getId(), isInit, 17L), CoroutineUtils2.buildChannelFlow(repository.cache.getFlow(), new FavoritesFlowCollector(null, repository, false, isInit)), new ContentItemsSuspendLambda(repository, null, 0));
-            }
-            Flow contentFlow;
-            if (newPopular) {
-                contentFlow = SportsUiMapper.wrapWithFlags(flowCombineFlows5, isInit, false);
-            } else {
-                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this, null, 1);
-                contentFlow = new Filter3(flowCombineFlows5, errorHandlingLambda);
-            }
-            SelectionSyncCoroutine onContent = new SelectionSyncCoroutine(this, null, 2);
-            // The content flow is collected on the io dispatcher, with a separate
-            // SelectionSyncCoroutine handling errors.
-            this.aggregatorJob = ButtonRow.collectFlowIn(new Filter3(contentFlow, onContent, 5), BackgroundFactory.createScope(ViewModelKt.getViewModelScope(this), dispatchers.io), new SelectionSyncCoroutine(this, null, 3));
-        }
-        CoroutineJob job4 = this.stateJob;
+        Object value;
+        // Compare-and-set keeps a ListReady state so visible data stays on screen, even when it
+        // arrives while this loop runs; any other state is replaced with the placeholders.
+        do {
+            value = loadingState.getValue();
+            if (value instanceof ListReady) {
+                return;
+            }
+        } while (!loadingState.compareAndSet(value, new LoadingState(this.placeholders)));
+    }
+
+    /**
+     * Builds the list flow of the new popular mode.
+     */
+    private Flow createNewPopularFlow(boolean isInit) {
+        PopularGamesRepository repository = this.slotsRepository;
+        repository.getClass();
+        Flow popularFlow = CoroutineUtils2.buildChannelFlow(new Emitter(new PopularStreamLambda(repository, null)), new ChampResultsStepLambda(repository, isInit, null, 2));
+        return SportsUiMapper.wrapWithFlags(popularFlow, isInit, false);
+    }
+
+    /**
+     * Builds the list flow of classic mode, with an ErrorHandlingLambda applied to the result.
+     */
+    private Flow createClassicFlow(boolean isInit) {
+        PopularGamesRepository repository = this.slotsRepository;
+        // Combines four loadGames flows for the two cache types with a favorites flow from the
+        // repository cache into one stream; isInit is passed to each.
+        Flow gamesFlow = CoroutineUtils2.combineFlows5(
+                repository.loadGames(CacheTypeFlag.SLOTS.getId(), isInit, 89L),
+                repository.loadGames(CacheTypeFlag.LIVE_AGGREGATOR.getId(), isInit, 75L),
+                repository.loadGames(CacheTypeFlag.SLOTS.getId(), isInit, 17L),
+                repository.loadGames(CacheTypeFlag.LIVE_AGGREGATOR.getId(), isInit, 17L),
+                CoroutineUtils2.buildChannelFlow(repository.cache.getFlow(), new FavoritesFlowCollector(null, repository, false, isInit)),
+                new ContentItemsSuspendLambda(repository, null, 0));
+        ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(this, null, 1);
+        return new Filter3(gamesFlow, errorHandlingLambda);
+    }
+
+    /**
+     * Runs on every loadContent call, whatever the steps before it decided.
+     */
+    private void restartStateCollector() {
+        CoroutineJob previous = this.stateJob;
         // The state collector is always cancelled and relaunched, so only one runs at a time.
-        if (job4 != null) {
-            job4.cancel(null);
-        }
-        this.stateJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ScreenErrorHandler(1, this, PopularViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 16), null, dispatchers.io, new FlowCollectSuspendLambda(this, null, 1), 10);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.stateJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ScreenErrorHandler(1, this, PopularViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 16), null, this.dispatcherProvider.io, new FlowCollectSuspendLambda(this, null, 1), 10);
     }
 }
